Dream search treats % and _ typed into the keyword as LIKE wildcards. Searching for "%" lists every dream and "_" lists any dream with a title. Both searches, with and without a category, should match these characters literally.

Both `query(String)` and `query(int, String)` build their pattern as "%" + keyword + "%" and bind it to `title LIKE ?`. Binding keeps the keyword out of the SQL text, but LIKE still reads the bound pattern. Any % or _ in the user's keyword therefore acts as a wildcard. The comment above `query(keyword)` even says so. For the search box in the dream adapter, which passes `input.toString()` straight through, this is just wrong behaviour. Typing "%" gives the pattern "%%%", which matches every title. Typing "_" gives "%_%", which matches every non-empty title. Only a dream whose title really contains that character should come back.

The clean fix is SQLite's `LIKE ... ESCAPE` clause together with escaping the keyword before it is wrapped. I want one private static helper that both query overloads share. It escapes backslash first, then % and _, each with a backslash, and then adds the surrounding % wildcards. The SQL gets `ESCAPE '\'`, which in Java source is written as '\\'. I considered switching to `instr(title, ?) > 0`, but that changes the case behaviour of the match: SQLite's LIKE is case-insensitive for ASCII and instr is not. That would quietly change which dreams are found for ordinary keywords. ESCAPE keeps every plain-letter search exactly as it is.

Edge cases: backslash must be escaped before the others, or the escapes added for % and _ would be doubled. A keyword that itself contains a backslash must match a literal backslash. A null keyword currently becomes "%null%" through string concatenation. The helper uses `String.valueOf`, so that stays the same. The comments on both query methods have to describe the new literal match rather than the wildcard one. No caller's signature changes.

A test should check that "%" and "_" return only titles containing those characters, that "a\b" matches a title with a backslash, and that an ordinary keyword still returns the same rows as before, case-insensitively for ASCII. The same checks apply to the category-limited overload.

@@ -104,6 +104,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The keyword wrapped in % for a "title LIKE ? ESCAPE '\'" match. Backslash, % and _ in the
+     * keyword are escaped so they match only themselves. For example, "%" becomes "%\%%".
+     */
+    private static String likePattern(String keyword) {
+        String escaped = String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public String[] getCategoryNames() {
@@ -168,13 +177,13 @@
      */
     public Cursor query(String keyword) {
         // The keyword is wrapped in % so it matches anywhere in the title; % or _ typed in the
-        // keyword also act as LIKE wildcards.
-        return rawQuery(DREAM_COLUMNS + " WHERE title LIKE ? ORDER BY _id", "%" + keyword + "%");
+        // keyword are escaped and match only themselves.
+        return rawQuery(DREAM_COLUMNS + " WHERE title LIKE ? ESCAPE '\\' ORDER BY _id", likePattern(keyword));
     }
 
     public Cursor query(int category, String keyword) {
         // Same match as query(keyword), limited to one category.
-        return rawQuery(DREAM_COLUMNS + " WHERE category = ? AND title LIKE ? ORDER BY _id", category, "%" + keyword + "%");
+        return rawQuery(DREAM_COLUMNS + " WHERE category = ? AND title LIKE ? ESCAPE '\\' ORDER BY _id", category, likePattern(keyword));
     }
 
     public void recordClick(int category) {
